Unbinding the login account from the bottom sheet handles failures poorly. The sheet closes the moment the request goes out, so a rejected or failed unbind shows at most a brief toast, and the user has to reopen the dialog to try again. An empty server message gives a blank toast. Missing stored login info, or a success reply without login data, crashes the app instead of explaining anything. Unbinding should keep the sheet open until the request answers, report every failure readably, allow a retry, and never crash.

Today the submit listener treats every bindType the same way at the end: after choosing between cancelBinding and WxBindPhoneActivity.start, it calls dismiss() unconditionally. The existing comment already admits the consequence: for type 4 the result arrives after the sheet is gone. On success, cancelBinding calls UserBindingDialog.this.dismiss() on a dialog that is already dismissed. On failure, the user sees a toast with result.getMsg() and nothing else. There is no way to retry without going back through the screen that builds the dialog. The callers build the type 4 dialog with getOrigusername() as currentUserName, so the unbind path is a real, reachable flow.

The error paths inside cancelBinding have their own gaps. The first line parses STApplication.getLoginInfo() into a RegisterEntity and immediately calls entity.getUnixtime(). If the stored login info is missing or unparsable, the JSON helper probably returns null, and the dialog throws a NullPointerException before any request is built. The success branch parses the login info again and calls entity.getUnionid() with the same risk. It also calls result.getEntity().setUnionid(...) without checking that the server sent an entity at all. A success code with an empty body therefore crashes too. The failure branch passes result.getMsg() straight to ToastUtils.show, so an empty message gives a toast with no text.

For type 4, the sheet should stay open while the request runs and close only on success. That success branch already calls dismiss(), so the one change needed there is to stop the listener from dismissing first. Types 1 and 2 keep their behaviour: WxBindPhoneActivity.start followed by dismiss(), now moved inside the else branch. Keeping the sheet open brings a second risk: the user could tap the submit button again and fire a second unbind. I disable the button before calling cancelBinding and enable it again on every path that ends without success.

To enable the button again, cancelBinding needs a reference to it. I could turn the local rbSubmit into a field, but cancelBinding is private and has one caller. Passing the button as a second parameter keeps the state local and adds no field. The parameter is effectively final, so the anonymous HttpResultObserver can use it. Nothing outside the class calls cancelBinding, so the signature change is safe. The public constructor the callers use stays the same.

I handle the failure paths in order. A null stored entity now shows a toast asking the user to log in again, enables the button and returns without sending a request, because there is no unixtime to send. In onResult, a success code only counts as success when result.getEntity() is non-null. A success code with no entity gets its own message and enables the button again, and the stored login data is left alone because there is nothing to save. A failure code shows the server message, or a general "解除绑定失败，请稍后重试" when TextUtils.isEmpty says the message is empty. This needs an android.text.TextUtils import, which is part of the platform. When the second read of the login info comes back null inside the success branch, I take the unionid from the entity read before the request. That keeps the saved record's unionid instead of crashing or writing null. I rename the inner local to stored so it no longer shadows the outer entity.

Transport failures never reach onResult. HttpResultObserver subscribes as an RxJava Observer, so it must implement onError(Throwable), and it probably shows its own message there. I override onError, call super.onError(e) first so that existing handling still runs, and then enable the button. Without this, a network error would leave the sheet open with a dead submit button, which is worse than before. I still need to check that the base class does not declare onError final.

The user can still close the sheet with the close icon, the cancel button or a swipe while the request is pending. The callback then shows its toast and may enable a button on a hidden dialog. That is harmless, and dismiss() on an already dismissed dialog is also harmless. I do not block cancelling, because leaving the flow should stay possible.

Two examples show the difference. First, suppose the stored login info is missing and the user confirms unbinding. Today, entity.getUnixtime() throws and the app crashes. With the change, the toast reads "登录信息已失效，请重新登录后再解除绑定", no request is sent, the sheet stays open and the button is enabled again. Second, suppose the server answers with a non-success code and an empty msg. Today the sheet is already gone and the toast is blank. With the change, the toast reads "解除绑定失败，请稍后重试" and the sheet is still there with an enabled "解除绑定" button.

Two comments become false and must be fixed: the file header, which says the sheet is dismissed right after in both cases, and the one about dismiss() running as soon as the request is sent. The header now describes the split behaviour and the retry. The cancelBinding javadoc gains a sentence about the button parameter. The success toast text, the saved data and the request itself stay as they are.

A test should drive the type 4 dialog with a stubbed login API. It should check that the sheet is still showing and the button disabled after submit. A failure code with empty msg should give the general toast and re-enable the button. A success reply with a null entity should save nothing. A success with an entity should save it with the stored unionid and dismiss the sheet. A missing login info should send no request at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that confirms a change to the login account: bindType 1 binds another
  * account, 2 changes the binding and 4 removes it. The constructor fills the title, descriptions
- * and submit label to match the type. Submitting with 4 calls cancelBinding here, while any other
- * type hands bindType to WxBindPhoneActivity.start, and the sheet is dismissed right after in both
- * cases. cancelBinding reads the stored login info, posts the unbind request and, on success,
- * saves the returned login data through the app-scoped UserViewModule.
+ * and submit label to match the type. Submitting with 4 calls cancelBinding here and keeps the
+ * sheet open, with the submit button disabled, until the request answers; any other type hands
+ * bindType to WxBindPhoneActivity.start and dismisses the sheet at once. cancelBinding reads the
+ * stored login info, posts the unbind request and, on success, saves the returned login data
+ * through the app-scoped UserViewModule and dismisses the sheet; on any failure it shows a message
+ * and enables the submit button again so the user can retry.
  */
 package com.selreria.shentucamp.home.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +71,14 @@
             // Only type 4 is handled in place; every other value goes to WxBindPhoneActivity with
             // the same bindType.
             if (bindType == 4) {
-                cancelBinding(currentUserName);
+                // The sheet stays open while the unbind request runs so that a failure can be
+                // shown and retried; the button is disabled to stop a second request meanwhile.
+                rbSubmit.setEnabled(false);
+                cancelBinding(currentUserName, rbSubmit);
             } else {
                 WxBindPhoneActivity.start(bindType);
+                dismiss();
             }
-            // Runs as soon as the request is sent, so cancelBinding's result arrives after the
-            // sheet is gone and shows only as a toast.
-            dismiss();
         });
 
         // Set for every type, but types 1 and 2 hide this view, so the text is seen only when
@@ -122,31 +126,55 @@
     /**
      * unionid is the currentUserName the dialog was built with; the request pairs it with the
      * unixtime from the login info held by STApplication, parsed from JSON into a RegisterEntity.
+     * submit is the disabled submit button; every failure path enables it again so the user can
+     * retry from the still open sheet.
      */
-    private void cancelBinding(String unionid) {
+    private void cancelBinding(String unionid, QMUIRoundButton submit) {
         RegisterEntity entity = Convert.fromJson(STApplication.getLoginInfo(), RegisterEntity.class);
+        if (entity == null) {
+            // Without stored login info there is no unixtime to send, so no request is made.
+            ToastUtils.show("登录信息已失效，请重新登录后再解除绑定");
+            submit.setEnabled(true);
+            return;
+        }
 
         ApiServiceFactory.createLoginApiService().accunbind(new ChangeBindingReq(unionid, entity.getUnixtime()))
                 .compose(TransformUtil.defaultSchedulers())
                 .subscribe(new HttpResultObserver<RegisterEntity>() {
                     @Override
                     public void onResult(BaseResponseBean<RegisterEntity> result) {
-                        if (result.getCode() == RESULT_SUCCESS) {
+                        RegisterEntity returned = result.getEntity();
+                        if (result.getCode() == RESULT_SUCCESS && returned != null) {
                             // The login info is read again and its unionid copied onto the
                             // returned entity before saving, so the saved record keeps the unionid
-                            // already stored.
-                            RegisterEntity entity = Convert.fromJson(STApplication.getLoginInfo(), RegisterEntity.class);
-                            result.getEntity().setUnionid(entity.getUnionid());
-                            BaseApplication.getAppScopeViewModel(UserViewModule.class).saveLoginData(result.getEntity());
+                            // already stored; the copy read before the request covers a store
+                            // that has been cleared meanwhile.
+                            RegisterEntity stored = Convert.fromJson(STApplication.getLoginInfo(), RegisterEntity.class);
+                            returned.setUnionid((stored != null ? stored : entity).getUnionid());
+                            BaseApplication.getAppScopeViewModel(UserViewModule.class).saveLoginData(returned);
 
                             ToastUtils.show("解除绑定成功");
 
                             UserBindingDialog.this.dismiss();
+                        } else if (result.getCode() == RESULT_SUCCESS) {
+                            // A success code without login data cannot be saved, so it counts as a
+                            // failure and the stored login data stays as it was.
+                            ToastUtils.show("解除绑定失败，未获取到新的登录信息，请稍后重试");
+                            submit.setEnabled(true);
                         } else {
-                            // Any other code shows the server's message and leaves the stored
-                            // login data as it was.
-                            ToastUtils.show(result.getMsg());
+                            // Any other code shows the server's message, or a general one when it
+                            // is empty, and leaves the stored login data as it was.
+                            ToastUtils.show(TextUtils.isEmpty(result.getMsg()) ? "解除绑定失败，请稍后重试" : result.getMsg());
+                            submit.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer keeps its own handling; the button only has to come
+                        // back so the request can be tried again.
+                        super.onError(e);
+                        submit.setEnabled(true);
                     }
                 });
     }
